The ad bridge shows ads and forwards their results to the game, but none of this reaches analytics. A rewarded video, full-screen video, interstitial or banner can be requested and can succeed or fail, and neither tracking service ever hears about it. The only events recorded are the ones the game sends by name, and those go to one service only. The second tracking path exists but is never used. Each ad request and each outcome should be reported to both services automatically, with the rewarded-video placement the game passes in, so the ad funnel can be measured.

Right now the class does two separate jobs. It routes show requests from the game to the banner, interstitial, full-screen and rewarded-video helpers. It also relays results back to the Unity object "ad" through callVideoCall and callFullCall. Analytics is a third job, but it only happens in sendEvent, which forwards whatever name the game supplies to trackByUm. trackByAppsFly is defined but nothing calls it. The ad calls themselves are therefore invisible to both tracking services unless the game remembers to send a matching event for every request and every outcome. Even then, the events would reach only one of the two services.

The clearest gap is in the rewarded video. showRewardVideo takes a data argument, and the game passes a real value for it. Its own comment says that argument goes nowhere. That value is the only thing that tells one rewarded-video request apart from another, and it is thrown away before the outcome arrives. So the analytics can never say which placement earned or failed a reward.

The fix I want sits in this class, because it is the one place that sees both sides. It sees the request when MainActivity calls the static show methods. It sees the outcome when ZyRewardsVideoAd and ZyIntersVideoAd call callVideoCall and callFullCall. One private helper reports a key to both services by calling trackByUm and then trackByAppsFly. That finally gives the second path a use, and it keeps each reporting site to a single line. A small static helper attaches a placement to an event name with an underscore, and it returns the bare name when the placement is null or empty. The event names are fixed private constants, so the request and outcome names cannot drift apart.

Rewarded video is the only flow that needs state. showVideo stores the data in a new pendingRewardPlacement field, reports the request event with that placement, and then asks ZyRewardsVideoAd to show. callVideoCall first sends the same Unity message as today. Then it takes the stored placement, clears the field, and reports either the rewarded or the failed event, keyed on the same failed flag it already branches on. Clearing the field matters. If the listener probably calls callVideoCall more than once for one show, the second report falls back to the bare event name and does not repeat a placement that is no longer pending.

I keep the Unity messages first and untouched in both callbacks: the same object, the same method names, the same empty message. The game's contract with this class is exactly those six strings and the inverted meaning of the two flags, and none of that should move. The reporting goes after the Unity call, so the game hears the outcome before any tracking work happens. Calling getInstance from the static methods is safe, because the singleton is created lazily on first use.

I considered a different design: echo the placement back to Unity in the message argument, which is always empty today. That would let the game do its own tracking. But the game side probably ignores that argument today, and changing what it receives is a protocol change I do not need. Tracking here reaches both services with no game-side change at all.

The interstitial and full-screen flows are simpler. showCP and showFullScreenVideo report a request event before calling their helpers. Both take a data argument. MainActivity currently passes an empty string there, so withPlacement yields the bare name. If a placement is ever passed, it is attached the same way as for rewarded video. callFullCall reports success or failure after its Unity message, keyed on its success flag. I do not add a pending field for full-screen video, because no placement reaches it today.

For banners, the show event goes inside each recognised branch, after ZyBannerAd.showBanner, and carries the size value. So "Big" and "Small" report distinct keys even though both still reach the same banner call. An unrecognised value still does nothing and reports nothing. A null data still throws from the first equals before any tracking, so the existing comment about that stays accurate. I extend that comment to name the event. closeBanner reports a close event after hiding the banner.

One new risk comes from reporting inside the show calls. Until now, a show request made before init only touched the ad helpers. Now it would also hand a null Activity to SDKAgent. sendEvent already does that, and I leave it as it is. For the automatic reporting, though, I do not want to add a failure path to calls that worked before. So the helper returns early while mainActivity is null. MainActivity calls init in onCreate, so in practice this guard should almost never trigger.

Several comments need updating to stay true. The doc on showRewardVideo must stop saying the data goes nowhere, and should instead say it names the placement reported with the request and its outcome. The class header gains a sentence saying that requests and outcomes are reported to both services. The sendEvent comment stays correct, because game-sent events still go only to trackByUm. I am deliberately not changing where game-chosen events go.

Here is an example. Take showRewardVideo("revive") followed by callVideoCall(false). Today, that path sends callback_jili with an empty message to "ad" and reports nothing. With the new behaviour, Unity receives exactly the same callback_jili. Both services receive ad_reward_video_request_revive at request time and ad_reward_video_rewarded_revive at the outcome, and the pending placement ends up null. With showBanner("Small"), today the banner shows silently. Now the banner shows and both services receive ad_banner_show_Small. showBanner("Medium") stays a no-op in both versions.

A test should pin down several things. Unity receives identical messages for both flag values of both callbacks. The placement from showRewardVideo appears on both the request and the outcome key. A second callVideoCall after the first reports the bare name. A second showRewardVideo before any outcome overwrites the pending placement, so the outcome is attributed to the latest request. An empty data yields unsuffixed names. Nothing is reported before init. An unrecognised banner value reports nothing, and a null banner value still throws.

@@ -3,7 +3,9 @@
  * full-screen and rewarded video helpers. callVideoCall and callFullCall turn ad outcomes into
  * UnitySendMessage calls on the Unity object named "ad", with an empty message. A lazily created
  * singleton holds the Activity given to init, and the tracking helpers pass that Activity to
- * SDKAgent. MainActivity calls init during onCreate.
+ * SDKAgent. MainActivity calls init during onCreate. Every show request and every ad outcome is
+ * also reported as an analytics event to both tracking services, so the ad funnel can be measured
+ * without the game sending its own events.
  */
 package com.OC.SmartWoman;
 
@@ -15,10 +17,27 @@
 public class AdSdk {
 
     private static AdSdk mInstance;
+
+    private static final String EVENT_REWARD_VIDEO_REQUEST = "ad_reward_video_request";
+    private static final String EVENT_REWARD_VIDEO_REWARDED = "ad_reward_video_rewarded";
+    private static final String EVENT_REWARD_VIDEO_FAILED = "ad_reward_video_failed";
+    private static final String EVENT_FULL_VIDEO_REQUEST = "ad_full_video_request";
+    private static final String EVENT_FULL_VIDEO_SUCCESS = "ad_full_video_success";
+    private static final String EVENT_FULL_VIDEO_FAILED = "ad_full_video_failed";
+    private static final String EVENT_INTERSTITIAL_REQUEST = "ad_interstitial_request";
+    private static final String EVENT_BANNER_SHOW = "ad_banner_show";
+    private static final String EVENT_BANNER_CLOSE = "ad_banner_close";
+
     /**
      * Stays null until init runs; trackByUm and trackByAppsFly pass it to SDKAgent as it is.
      */
     private Activity mainActivity = null;
+
+    /**
+     * The data passed with the rewarded video request that is waiting for its outcome. It is
+     * appended to the outcome event and cleared once callVideoCall runs.
+     */
+    private String pendingRewardPlacement = null;
     
     public static AdSdk getInstance() {
         if (null == mInstance) {
@@ -35,12 +54,14 @@
     }
 
     private void showVideo(String data) {
+        pendingRewardPlacement = data;
+        trackAdEvent(withPlacement(EVENT_REWARD_VIDEO_REQUEST, data));
         ZyRewardsVideoAd.showVideo();
     }
 
     /**
-     * The data argument goes nowhere. The result arrives later, when ZyRewardsVideoAd's listener
-     * calls callVideoCall.
+     * The data argument names the placement; it is reported with the request and again with its
+     * outcome. The result arrives later, when ZyRewardsVideoAd's listener calls callVideoCall.
      */
     public static void showRewardVideo(String data) {
         AdSdk.getInstance().showVideo(data);
@@ -56,13 +77,18 @@
         } else {
             UnityPlayer.UnitySendMessage("ad", "callbackfailed_jili", "");
         }
+        String placement = pendingRewardPlacement;
+        pendingRewardPlacement = null;
+        trackAdEvent(withPlacement(failed ? EVENT_REWARD_VIDEO_FAILED : EVENT_REWARD_VIDEO_REWARDED, placement));
     }
 
     public static void showCP(String data) {
+        AdSdk.getInstance().trackAdEvent(withPlacement(EVENT_INTERSTITIAL_REQUEST, data));
         ZyInterstitialAd.showInterstitial();
     }
     
     public static void showFullScreenVideo(String data) {
+        AdSdk.getInstance().trackAdEvent(withPlacement(EVENT_FULL_VIDEO_REQUEST, data));
         ZyIntersVideoAd.showVideo();
     }
     
@@ -76,22 +102,26 @@
         } else {
             UnityPlayer.UnitySendMessage("ad", "callbackfailed_quanping", "");
         }
+        trackAdEvent(success ? EVENT_FULL_VIDEO_SUCCESS : EVENT_FULL_VIDEO_FAILED);
     }
 
     /**
-     * Both "Big" and "Small" reach ZyBannerAd.showBanner, and any other value is ignored. A null
-     * data throws NullPointerException from equals.
+     * Both "Big" and "Small" reach ZyBannerAd.showBanner and report a show event carrying the
+     * size, and any other value is ignored. A null data throws NullPointerException from equals.
      */
     public static void showBanner(String data) {
         if (data.equals("Big")) {
             ZyBannerAd.showBanner();
+            AdSdk.getInstance().trackAdEvent(withPlacement(EVENT_BANNER_SHOW, data));
         } else if (data.equals("Small")) {
             ZyBannerAd.showBanner();
+            AdSdk.getInstance().trackAdEvent(withPlacement(EVENT_BANNER_SHOW, data));
         }
     }
 
     public static void closeBanner() {
         ZyBannerAd.hiddenBanner();
+        AdSdk.getInstance().trackAdEvent(EVENT_BANNER_CLOSE);
     }
 
     /**
@@ -110,4 +140,26 @@
     private void trackByUm(String key) {
         SDKAgent.trackByUm(mainActivity, key);
     }
+
+    /**
+     * Reports an ad lifecycle event to both tracking services. It does nothing before init has
+     * stored an Activity, so show calls made that early behave as they did.
+     */
+    private void trackAdEvent(String key) {
+        if (mainActivity == null) {
+            return;
+        }
+        trackByUm(key);
+        trackByAppsFly(key);
+    }
+
+    /**
+     * Appends the placement to the event name, or returns the name alone when there is none.
+     */
+    private static String withPlacement(String event, String placement) {
+        if (placement == null || placement.isEmpty()) {
+            return event;
+        }
+        return event + "_" + placement;
+    }
 }
